A file whose duration cannot be read is opened and probed again on every duration request, which is wasted work wherever the same paths are asked for repeatedly. Such a file should keep reporting zero for about thirty seconds without being opened again, then get another try in case the failure was temporary. Clearing the cache should allow an immediate retry. Readable files should behave as they do now.

The lookup in `getDuration` trusts only a non-zero value from `readCache`. Since `readCache` turns a missing entry into 0, "never asked" and "asked, but nothing came back" look the same, and the comment above the check admits that an unreadable file is probed on every call. On the way out, `putCache` runs only when the duration is not 0, so a failure leaves no trace. `PathTextBinder` asks for the text of a path through this class, probably while filling list rows, so one broken file can cost a full `MediaMetadataRetriever` probe each time its row is bound.

The shortest fix would be to store 0 in `durations` and treat a present entry as an answer. I don't want that, because a zero can also come from a passing condition, such as storage that is briefly unavailable, and the file would then show no duration until the cache is cleared or the file's key changes. A limit in time suits this better: a failed probe is remembered for thirty seconds, and the next request after that tries again. I keep the failures in a map of their own, so `durations` still holds only real durations and `readCache` stays as it is. The clock is `System.nanoTime()`, compared by subtraction, so a change to the wall clock can neither stretch nor cut the wait.

Take a damaged file requested at second 0, second 5 and second 40. Today all three requests probe it and return 0. With the new check, the first probes and records the failure, the second returns 0 straight away because only five seconds have passed, and the third drops the expired record and probes again. For a readable clip of 95000 milliseconds, the first request probes and stores 95000 and later ones return it from `readCache`, before the failure check is even reached.

The key for the failure is taken before the probe starts. `cacheKey` probably follows the file's modification time, which I should confirm; if so, a file that is still being written gets a fresh key as it changes, and a failure seen on the half-written content does not hold back the finished file. The visible cost is that a file which becomes readable while its key stays the same can go on reporting 0 for up to thirty seconds. `clearCache`, which `AppInitializer` calls, has to forget the failures too, otherwise a cleared cache would still refuse to look at some files.

A test should pin down that two quick requests for an unreadable file create only one retriever and both return 0, that a request following `clearCache` probes again, and that a successful read is still served from the cache. The expiry is harder to cover without waiting, since the clock is read directly; I accept that for a check this small.

@@ -15,19 +15,42 @@
 
 public class DurationCache {
 
+    // How long a failed probe is remembered before the file is tried again.
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static ConcurrentHashMap<String, Long> durations = new ConcurrentHashMap<>();
+
+    // System.nanoTime() of the last probe that gave no duration, under the same keys as durations.
+    private static ConcurrentHashMap<String, Long> failedProbes = new ConcurrentHashMap<>();
 
     private static long readCache(String path) {
         Long duration = durations.get(cacheKey(path));
         return duration == null ? 0 : duration;
     }
 
+    private static boolean failedRecently(String key) {
+        Long failedAt = failedProbes.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < RETRY_DELAY_NANOS) {
+            return true;
+        }
+        failedProbes.remove(key, failedAt);
+        return false;
+    }
+
     public static long getDuration(final String path) {
         long val = readCache(path);
-        // Zero means either not cached or unreadable, so a file whose duration cannot be read is
-        // probed again on every call.
+        // Zero means not cached: the file is either new here or could not be read before.
         if (val != 0) {
             return val;
+        }
+
+        // Taken before the probe, so a failure is never recorded under the key of a later version.
+        final String key = cacheKey(path);
+        if (failedRecently(key)) {
+            return 0;
         }
 
         long duration = 0;
@@ -53,6 +76,8 @@
         }
         if (duration != 0) {
             putCache(duration, path);
+        } else {
+            failedProbes.put(key, System.nanoTime());
         }
         return duration;
     }
@@ -77,5 +102,6 @@
 
     public static void clearCache() {
         durations.clear();
+        failedProbes.clear();
     }
 }
